Two pulls to refresh can be in flight for the same video list at once, for example when the user pulls again before the first reply arrives. Today every reply is applied in whatever order it comes back. A slow, older reply can overwrite the list, the hasMore state and the footer that a newer refresh has just set. It can also stop the spinner while the newer request is still running. Only the reply to the most recent refresh of an activity should update the screen, and replies it has overtaken should be ignored.

When a refresh reply arrives, the callback posts a Runnable to the main handler. That Runnable stops the spinner on `swipeRefreshListView`. With a non-null pair it also copies `first` into `hasMore`, hands `second` to `adapter.setItems`, and adds or removes the footer to match. It never asks whether this reply still belongs to the request the screen is waiting for. Each refresh builds its own callback: `VideoRefreshListener` passes `new RefreshResultCallback(this)` to `getVideoMoreList`. A second pull therefore creates a second, independent callback, and both replies get applied in whatever order the network returns them.

Take an example. The user pulls (request A), then pulls again (request B). B answers first with ten items and `first` true, so the list shows them and the footer is added. A answers later with an older list and `first` false. Today A's Runnable replaces the items with the stale list, sets `hasMore` to false and removes the footer, so the screen ends up showing the older of the two answers. In the other order, A's reply arrives while B is still pending and stops the spinner early, even though the list is about to change again.

The fix is to give each refresh request a ticket and to remember, for each activity, which ticket is the newest. The constructor is the natural place to issue it, because it runs once per pull and already receives the listener that reaches the activity. When the reply's Runnable runs, it claims the newest slot for its activity. If its ticket is no longer the newest, it returns before touching anything, including the spinner, because the newer request will stop the spinner itself. If the ticket matches, the entry is removed and the existing logic runs unchanged. Removing the entry means that any older reply arriving later also finds no match and is dropped. With the example above, B applies, clears the entry, and A is ignored. If A arrives first, it finds B's ticket, is ignored, and the spinner keeps turning until B lands.

The bookkeeping is a static `WeakHashMap` keyed by the activity, with plain `Integer` tickets as values. A single static counter on its own would let a refresh in one activity invalidate the replies of another. Storing the callback itself as the value would keep a strong path back to the activity through `listener` and defeat the weak key. Integers hold nothing, so a finished activity can still be collected. The callback runs on the main thread, but the constructor may not, so all reads and writes of the map and the counter go through one lock. I do not add any state to the activity, since this class can only rely on the activity fields it already uses.

A null reply keeps its current meaning. If it is the newest, it stops the spinner and leaves the items, `hasMore` and the footer alone. It also releases the entry, so the activity is not left waiting. Load-more replies arrive through another callback and are unaffected, and the class still never touches `pendingLoad`. One thing to confirm is that `getVideoMoreList` always calls back, probably with a null pair on failure. If it ever stayed silent for the newest request, an older reply would no longer stop the spinner as it does today.

The header comment has to say that overtaken replies are dropped, so it does not describe behaviour the class no longer has. The imports gain `Map` and `WeakHashMap`.

A test should create two callbacks for the same activity and deliver the newer reply and then the older one, then the reverse order. In both cases the adapter must end with the newer items, the newer `hasMore` and the matching footer. In the reverse order, the spinner must stay on until the newer reply arrives. A second test should use two activities with overlapping refreshes and check that neither drops the other's reply.

@@ -3,7 +3,9 @@
  * VideoRefreshListener that made the request. It stops the spinner when the list view exists. With
  * a non-null reply, it sets hasMore, replaces the adapter's items and shows or hides the footer to
  * match. A null reply leaves the items, hasMore and the footer unchanged, and unlike
- * LoadResultCallback this class never touches pendingLoad.
+ * LoadResultCallback this class never touches pendingLoad. When the user pulls again before a reply
+ * arrives, only the reply to the newest pull of that activity is applied; replies of pulls it has
+ * overtaken are dropped without touching the spinner or the list.
  */
 package com.mi.dlabs.vr.vrbiz.video.activity;
 
@@ -15,15 +17,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class RefreshResultCallback
         implements VideoListListener
 {
+    // Ticket of the newest refresh per activity. Plain integers are stored so the map never keeps
+    // an activity alive through its value.
+    private static final Map<Object, Integer> LATEST_TICKETS = new WeakHashMap<Object, Integer>();
+    private static int nextTicket;
+
     VideoRefreshListener listener;
+    private final int ticket;
 
     RefreshResultCallback(VideoRefreshListener listener)
     {
         this.listener = listener;
+        synchronized (LATEST_TICKETS)
+        {
+            this.ticket = ++nextTicket;
+            LATEST_TICKETS.put(listener.activity, Integer.valueOf(this.ticket));
+        }
+    }
+
+    // Returns true, and releases the slot, only if this callback belongs to the newest refresh of
+    // its activity.
+    private boolean claimLatest()
+    {
+        synchronized (LATEST_TICKETS)
+        {
+            Integer latest = LATEST_TICKETS.get(this.listener.activity);
+            if (latest == null || latest.intValue() != this.ticket)
+                return false;
+            LATEST_TICKETS.remove(this.listener.activity);
+            return true;
+        }
     }
 
     @Override
@@ -36,6 +65,11 @@
             @Override
             public void run()
             {
+                // A newer pull has been issued since this request; its reply owns the spinner and
+                // the list, so this stale one is dropped.
+                if (!RefreshResultCallback.this.claimLatest())
+                    return;
+
                 if (RefreshResultCallback.this.listener.activity.swipeRefreshListView != null)
                     RefreshResultCallback.this.listener.activity.swipeRefreshListView.setRefreshing(false);
 
